On the contract selection step, the option for starting a new contract looks just like the existing contracts listed above it. It is one more radio button in the same column, with the same spacing, so a user can easily read it as another contract of the chosen institute. Please set it apart with a thin line between the last existing contract and the new-contract option, matching the look of the current theme and sized sensibly on all screen densities. If the institute has no contracts, no line should appear. What gets selected and stored on continue must stay as it is.

The screen shows every contract of the selected institute as a radio button and then one more button for a new contract. All of them come out of a single loop over contractsNames, which treats each entry alike: a new RadioButton, an id equal to the loop index, the same layout parameters. Nothing in that loop knows that its last pass is special, although the comment above it says so: the index that equals mCurrentContracts.size() marks the new-contract option.

That is the cause of the awkwardness. The entries above the last one stand for something the user already has, while the last one leads to a null contract in the presenter, as the class comment explains. The two outcomes are quite different, yet the only visible hint is the wording of one label. A contract name is free text as far as this class is concerned, so a contract could even carry a name that reads much like that label.

A line between the two groups is the smallest thing that makes the difference visible. I considered a small caption above the last button, but that needs new wording and its translations, which belong in resources outside this class. I also considered styling the last button differently, for example with another colour or extra padding. That says less clearly that a group has ended, and it makes one radio button look odd among its neighbours.

The line has to be a child of the radio group itself, because the buttons are created in code and the gap between the last two exists only there. RadioGroup accepts children that are not radio buttons; it tracks checked state only for the buttons. So a plain View can sit between them without joining the selection. I give it no id, which matters here because button ids double as list indices, and an id on the line could collide with one of them.

The place for it follows from the existing index rule. Just before the button is created, I check whether i equals mCurrentContracts.size(), and if so the line goes in first. The button ids are still set from i, so they do not shift. This is also why I leave the list of names alone: a dummy entry for the line would push the new-contract id one further and break the rule that this id equals mCurrentContracts.size().

Take two contracts called Household and Office. Under the present lines the group gets three children, the buttons with ids 0, 1 and 2, with the new-contract option at child position 2. Under the new lines the passes for 0 and 1 behave the same, and on the pass for 2 the comparison 2 == 2 holds, so the line is added at child position 2 and the button with id 2 lands at position 3. Anything that works with ids gets the same answer. Only code that counts children of the group would notice, and whether any exists elsewhere still has to be checked, though I think it is unlikely.

The other input worth a look is an institute without contracts. Then the new-contract entry is the only one, its index is 0 and the size is 0 as well, so the equality alone would draw a line above a lone button with nothing to separate. The extra condition i > 0 rules that out: the group holds just the button with id 0, as it does today. With exactly one contract the line appears between ids 0 and 1, which is right.

For the look I take the listDivider attribute from the activity's theme instead of a fixed colour, so the line suits a light or a dark theme without a new resource. If the theme does not define it, the background stays unset and the user sees only some extra space, which is still a mild separation and no failure. The width is MATCH_PARENT, so the line spans the group, which I take to be vertical, since the buttons are meant as a list.

The sizes are in density-independent pixels, converted through the display metrics. One unit of thickness and eight of margin give 1 and 8 pixels at density 1, and 3 and 24 pixels at density 3. Raw pixel values would make the line hard to see on a dense screen. Both conversions go through one small helper, and the two numbers become named constants. The class comment gets a mention of the line, and the comment over the loop says that it has no id, since that is what the next reader needs to know before touching the index logic.

The fragment's generated subclass calls afterViews and handleContinueAction with no arguments, and neither signature changes, so it keeps working untouched. A test should build the view with two contracts and assert four children, with a non-button at position 2 and button ids 0, 1 and 2 in order. A second case with no contracts should find a single child that is a radio button with id 0. A third should check the button with id 2, continue, and confirm that the presenter receives null, which pins down that the line does not disturb the selection.

@@ -1,13 +1,16 @@
 /*
  * Lists the payment contracts of the financial institute selected in the presenter as radio
- * buttons, plus one final new-contract option. On continue it stores the chosen contract in the
- * presenter, or null for the extra option. afterViews builds the buttons from mCurrentContracts,
- * and handleContinueAction maps the checked button id back to an index in that same list.
+ * buttons, plus one final new-contract option that a line sets apart from the contracts above it.
+ * On continue it stores the chosen contract in the presenter, or null for the extra option.
+ * afterViews builds the buttons from mCurrentContracts, and handleContinueAction maps the checked
+ * button id back to an index in that same list.
  */
 package ch.post.it.epof.android.client.ui.addaccount;
 
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public class ContractSelectionFragment extends EPayAccountAddBaseSubFragment {
+
+    /**
+     * Thickness of the line above the new-contract option, in density-independent pixels.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
+    /**
+     * Space above and below that line, in density-independent pixels.
+     */
+    private static final int DIVIDER_MARGIN_DP = 8;
 
     protected TextView mSelectedFinancialInstituteTextView;
     protected RadioGroup mContractsRadioGroup;
@@ -38,8 +51,13 @@
         final List<String> contractsNames = prepareRadioButtonNames(mCurrentContracts);
 
         // Button ids are the list indices 0..n, where n equals mCurrentContracts.size() and marks
-        // the new-contract option. For example, two contracts give ids 0, 1 and 2.
+        // the new-contract option. For example, two contracts give ids 0, 1 and 2. The divider has
+        // no id, so it does not shift this numbering.
         for (int i = 0; i < contractsNames.size(); i++) {
+            // Without any contract there is nothing to separate the new-contract option from.
+            if (i > 0 && i == mCurrentContracts.size()) {
+                mContractsRadioGroup.addView(createNewContractDivider());
+            }
             RadioButton radioButton = new RadioButton(getActivity());
             radioButton.setId(i);
             radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -78,6 +96,29 @@
         }
     }
 
+    /**
+     * Builds the line between the last real contract and the new-contract option.
+     */
+    private View createNewContractDivider() {
+        View divider = new View(getActivity());
+
+        // Uses the list divider of the current theme. If the theme has none, only the space stays.
+        TypedValue listDivider = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.listDivider, listDivider, true)) {
+            divider.setBackgroundResource(listDivider.resourceId);
+        }
+
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixels(DIVIDER_HEIGHT_DP));
+        int margin = dpToPixels(DIVIDER_MARGIN_DP);
+        params.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private List<String> prepareRadioButtonNames(ArrayList<PaymentContract> contracts) {
         List<String> result = new ArrayList<>();
         for (PaymentContract contract : contracts) {
